The statistics screens can show how often each die value came up, per game or over all games, but not how often each total of the two dice came up. The store only counts one column at a time. It groups the log by a or by b, so the pairing of a and b within a row is lost, and callers cannot rebuild the totals from the two per-die maps. Add a way to count the totals 2 to 12 of the a and b columns, for one game and for all games, alongside the existing per-column counts.

Today the only statistics the store offers are per-column counts. sumCounts builds a query on the log table that selects one column and a count, restricts it to one game id and groups by that column. sumCountsFor does the same without the id condition. Both add each grouped count into a map whose keys createCounts starts at zero for 1 to 6. toScores then turns two such maps into a Tally. The callers use exactly this: one map filled from column "a", another from "b", and the pair passed to toScores.

What cannot be produced this way is the distribution of a + b. Once a query groups by a single column, the row a value came from is gone. Two games make the gap concrete. Rows (1, 6) and (6, 1) give a-counts {1:1, 6:1} and b-counts {1:1, 6:1}. Rows (1, 1) and (6, 6) give exactly the same two maps. Yet the totals are 7 and 7 in the first game and 2 and 12 in the second. No arithmetic on the per-die maps can tell these apart, so the totals have to come from the rows themselves.

I have two options that the code already suggests. The first is to extend the grouped query so it groups on the sum, or on both columns. The builder in sumCounts is given one ColumnRef and a GroupByClause that takes a single column name. I know of no expression column and no multi-column grouping in that builder, and I would rather not guess at its API. The second option is the approach loadLog already uses: select all columns of the log table for a game, walk the cursor, and read a and b from cursor positions 3 and 4. loadLog's comment says positions 2 to 4 follow the log columns sequence, a, b. I take the second option. It costs reading every row instead of one row per distinct value. loadLog already reads every row of a game whenever a game is loaded, so this is not a new kind of load for this store.

The counting belongs in one private static helper, since the per-game and all-games variants differ only in the query. It takes the counts map and the cursor, adds one to the entry for a + b per row, and closes the cursor at the end, as every other reader here does. For error handling I keep the style of sumCounts. The update is counts.put(total, (Integer) counts.get(total) + 1), so a sum that is not already a key unboxes null and throws NullPointerException, just as sumCounts does for an unknown value. I say so in the helper's comment, the same way sumCounts documents its own precondition.

The map needs its own factory. createCounts covers keys 1 to 6, and toScores reads exactly those six keys. Reusing it for totals would throw on any sum above 6 and leave key 1 useless. So I add createTotals, which starts keys 2 to 12 at zero. That range holds every sum two values from 1 to 6 can reach. I leave createCounts and toScores alone, because their six-key contract is what the per-die callers rely on.

The public entry points mirror the existing pair. sumTotals(Map counts, long gameId) builds a QueryBuilder on Tables.log with AllColumns and the same ParameterCondition on "id" that loadLog and sumCounts use. It binds the id at parameter 1 and hands the executed cursor to the helper. It needs no orderBy, since addition does not care about sequence. sumTotalsFor(Map counts) is the same query without the where clause, exactly as sumCountsFor drops its condition. Neither takes a column argument, because the point is that both columns feed one key.

Take the example of a game whose log rows are (3, 4), (5, 2) and (6, 6), with a map from createTotals. Today there is no call that yields totals at all. sumCounts with "a" gives keys 3, 5 and 6 a count of 1 each. After the change, sumTotals on that game leaves key 7 at 2, key 12 at 1 and every other key at 0. Over two games, one with (1, 6) and (6, 1) and one with (1, 1) and (6, 6), sumTotalsFor gives key 7 the value 2 and keys 2 and 12 the value 1 each. That is the distinction the per-die maps cannot make.

The edge cases follow from the shape of the loop. A game with no log rows, or an id with no rows, leaves every key at zero, because the cursor never advances. Since the methods add into the map rather than reset it, calling sumTotals for two games on one map accumulates both, the same as sumCounts. A deleted game's rows are gone after deleteGame, because deleteLog removes them, so they no longer count in sumTotalsFor. Rows a game keeps only in the table still count. The comment on loadLog notes that a game with 1005 rows keeps only 1000 in memory while all 1005 stay in the table. Totals read from the table therefore cover all 1005, which matches what sumCounts reports.

Nothing existing changes behaviour. loadGame, createGame, the per-column sums, toScores and the delete methods keep their queries and results. The new methods only read. The header comment of the class lists what each group of methods does, and it would now be incomplete, so I add a sentence naming the totals methods and the map they fill.

I considered having the helper create missing keys instead of throwing. That would make totals lenient where per-die counts are strict. Two sibling methods that behave differently on the same bad data would be surprising, so I keep the stricter behaviour and document it.

A test should pin down the two-game case above. It should show that sumTotals on the first game gives {7:2} with 2 and 12 at zero, and that sumTotalsFor over both gives 7 at 2 and 2 and 12 at 1. It should check that an empty game leaves all eleven keys at zero, and that after deleteGame on one game, sumTotalsFor no longer counts that game's rows. A further case can insert more rows than the store's in-memory capacity of 1000, which the constructor sets, and check that the totals still add up to the full row count.

Wiring the new map into the statistics screens is left to the activity and fragment that already call sumCounts and sumCountsFor. They can fill a createTotals map next to their per-die maps without changing how they build a Tally today.

@@ -3,7 +3,9 @@
  * on one shared connection. loadGame reads a games row and builds a Game whose in-memory log holds
  * at most capacity entries, then loadLog refills that log in sequence order; createGame inserts a
  * row and returns a Game with an empty log. sumCounts and sumCountsFor add grouped row counts into
- * maps from createCounts, and toScores turns two such maps into a Tally.
+ * maps from createCounts, and toScores turns two such maps into a Tally. sumTotals and
+ * sumTotalsFor count the sum a + b of each log row into maps from createTotals, which the
+ * per-column counts cannot give because grouping by one column loses the pairing.
  */
 package de.evnorel.cache;
 
@@ -89,6 +91,24 @@
 	}
 
 	/**
+	 * Adds one to the entry for a + b of every row the cursor returns, then closes the cursor.
+	 * Cursor positions 3 and 4 follow the log columns a, b, as in loadLog. Every sum must already
+	 * be a key, as createTotals ensures for values 1 to 6, or unboxing null throws
+	 * NullPointerException.
+	 */
+	private static void addTotals(Map counts, de.evnorel.f.b.ResultCursor cursor)
+			throws de.evnorel.f.b.DatabaseException
+	{
+		while (cursor.next()) {
+			int a = cursor.getInt(3);
+			int b = cursor.getInt(4);
+			int total = a + b;
+			counts.put(total, (Integer) counts.get(total) + 1);
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Starts keys 1 to 6 at zero, the range that toScores reads and that sumCounts adds to.
 	 */
 	public static Map createCounts()
@@ -98,6 +118,19 @@
 			counts.put(i, 0);
 		}
 		return counts;
+	}
+
+	/**
+	 * Starts keys 2 to 12 at zero, every sum two values from 1 to 6 can reach, the range that
+	 * sumTotals and sumTotalsFor add to.
+	 */
+	public static Map createTotals()
+	{
+		Map totals = new HashMap();
+		for (int i = 2; i <= 12; i++) {
+			totals.put(i, 0);
+		}
+		return totals;
 	}
 
 	/**
@@ -218,6 +251,26 @@
 	}
 
 	/**
+	 * For one game, adds one to the entry for a + b of each log row. Unlike sumCounts it reads
+	 * every row instead of grouping in SQL, since both columns feed one key. Example: with keys at
+	 * zero and rows (3, 4), (5, 2) and (6, 6), key 7 becomes 2 and key 12 becomes 1.
+	 */
+	public final void sumTotals(Map counts, long gameId)
+			throws de.evnorel.f.b.DatabaseException
+	{
+		QueryBuilder builder = new QueryBuilder(Tables.log);
+		builder.addColumn(new AllColumns(builder.table));
+		builder.where = new de.evnorel.e.b.d.ParameterCondition(builder.table, "id",
+				de.evnorel.e.b.d.ComparisonOperator.a);
+
+		String sql = builder.toSql();
+		de.evnorel.f.b.PreparedQuery preparedQuery = database.prepareStatement(sql);
+		preparedQuery.setLong(1, gameId);
+
+		addTotals(counts, preparedQuery.execute());
+	}
+
+	/**
 	 * Same as sumCounts, but over the log rows of all games, so there is no parameter to bind.
 	 */
 	public final void sumCountsFor(Map counts, String column)
@@ -238,6 +291,20 @@
 			counts.put(x, (Integer) counts.get(x) + c);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Same as sumTotals, but over the log rows of all games, so there is no parameter to bind.
+	 */
+	public final void sumTotalsFor(Map counts) throws de.evnorel.f.b.DatabaseException
+	{
+		QueryBuilder builder = new QueryBuilder(Tables.log);
+		builder.addColumn(new AllColumns(builder.table));
+
+		String sql = builder.toSql();
+		de.evnorel.f.b.PreparedQuery preparedQuery = database.prepareStatement(sql);
+
+		addTotals(counts, preparedQuery.execute());
 	}
 
 	/**
